The keyboard's background photo is stretched to fill the keyboard area, so any picture with other proportions looks squashed. It is also decoded at full resolution, which wastes a lot of memory in an input method, and the same blur setting looks strong on a small photo and faint on a large one. The photo should keep its proportions, filling the area with its centre and cutting off the excess, use memory in line with the area, and blur equally whatever its resolution. Changing the blur or the keyboard size shouldn't flash an unblurred photo. Gradients and unreadable photos should behave as now.

The photo pipeline today has two steps that know nothing about where the picture ends up. The first decodes the file at the path with a plain decodeFile, so the bitmap has every pixel the file has. The second makes a blurred copy from that bitmap, working in the photo's own pixels. Only at the end does the Image fit the result to the Box, with ContentScale.FillBounds, which scales width and height independently.

Take a 3000x4000 portrait photo and an area of 1080x900 pixels. Width is scaled by 0.36 and height by 0.225, so a circle in the photo comes out 1.6 times as wide as it is tall. The decoded bitmap, at four bytes per pixel, holds 48,000,000 bytes, and with blur on, the blurred copy is scaled back up to the same 3000x4000, so a second one of that size sits beside it.

The blur problem has the same cause. With a radius of 24 pixels, the 3000x4000 photo is reduced to 125x166 before being enlarged again, so one blurred cell ends up less than 9 pixels wide on screen. A 600x800 photo is reduced to 25x33, and there one cell is about 43 pixels wide. The user sets one value and gets two very different looks, because the radius is measured in the wrong pixels.

All three faults go away if the photo is prepared for the measured size, which is what the gradient already does: its bitmap is remembered against bgSize. So I want the photo to reach effectiveBitmap in the same form, a bitmap with the area's dimensions. The consumers of the image then get something of a kind they already receive, and BackgroundPhotoState needs no new field.

The small alternative is to change FillBounds to a cropping content scale on the Image. That fixes only the Image. The same bitmap also goes into backgroundState together with the area size, and the keyboard layout probably maps the whole image onto that size, so the keys and the backdrop would show differently placed pictures. It would also leave memory and blur as they are. Cropping the bitmap itself keeps every consumer in step.

Preparing for the size raises the question of when to read the file. The size can change while the keyboard is up, for instance when the trailing spacer changes, and decoding again for each new height would be slow. I split the work into three stages: read the photo's dimensions once per path, decode at a sample size, then crop and blur. The decode depends on the path and the sample size alone, and the sample size is a power of two that moves only when the area crosses a step. An ordinary resize therefore repeats only the crop and blur, from the bitmap already in memory.

The sample size doubles as long as the halved photo still covers the area on both sides. For 3000x4000 against 1080x900, two gives 1500x2000, which covers; four would give a width of 750, which does not, so the answer is two. The decoded bitmap is then 12,000,000 bytes instead of 48,000,000. Requiring cover on both sides means the crop never has to enlarge a photo that had enough pixels to begin with.

The crop takes the larger of the two scale factors and uses it for both axes. From 1500x2000 that is 0.72, so the visible window is the full 1500 wide and 1250 tall, starting 375 pixels from the top. It is drawn into a 1080x900 bitmap of 3,888,000 bytes. The small 600x800 photo keeps a sample size of one, is enlarged by 1.8, and shows a 600x500 window starting at 150. Blurring after the crop reduces both results to 45x37, so the setting means the same for each.

This does change how an existing blur value looks: large photos become visibly softer than they are now, and very small ones somewhat sharper. I accept that, since it is precisely the inconsistency to be removed, and the stored value itself is neither rewritten nor reinterpreted on disk.

Today blurredBitmap is keyed on the radius, so moving the setting drops the blurred copy and the sharp photo shows until the effect finishes. I key the prepared bitmap on the path alone. A new radius or size then leaves the previous picture up until its replacement is ready. For that short time after a resize the old crop is stretched slightly by FillBounds, which is much less noticeable than a flash, and it is why FillBounds should stay. A new path still resets everything to null, so the old photo never stands in for the new one.

Failures keep their present outcome. A blank path or an unreadable file yields a zero photo size, which yields a sample size of zero, and then nothing is decoded. A decode that throws or returns null leaves null as before. Since a set path still wins over the gradient in effectiveBitmap, a broken photo gives no background rather than falling back. An area with a zero side is the other guard that matters, because creating a bitmap of zero width or height throws; both the sample size and the crop effect check for it.

Cancellation deserves a thought, since the effects restart when their keys change. Bitmap calls do not stop midway, so a superseded crop runs to its end, but withContext does not deliver its result once the effect is cancelled, and a stale picture cannot overwrite a newer one. In a run of rapid size changes the picture may simply settle after the last of them.

With blur folded into the prepared bitmap, the separate activeBitmap choice has no purpose, and the ImageBitmap wrapper can be remembered on effectiveBitmap directly. Several comments also describe the old flow, among them the header's account of the photo and the note that bgSize is only for the gradient, and they have to say what is now true.

The arithmetic is where a test should bite. The sample size should be pinned at two for 3000x4000 in 1080x900, at one for 600x800, and at zero when either size is empty. The crop should return exactly the area's dimensions and, for a photo with distinct bands along its long side, lose equal amounts at both ends. A photo already in the area's proportions should lose nothing, which matters because the saved keyboard size is probably used elsewhere to cut pictures to shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard's text-input area in Compose: a Smartbar on top, then either a quick-actions
  * overflow panel or the text keyboard, with an optional photo or gradient background behind them.
- * The photo is decoded off the main thread from a path in preferences and can be blurred; without
- * a photo, a gradient preset is drawn into a bitmap at the measured size. The outer Box reports
- * its window offset and size, and those values set the gradient size, the BackgroundPhotoState
+ * The photo is decoded off the main thread from a path in preferences, at a resolution close to
+ * what the keyboard area needs, then centre-cropped to the area and optionally blurred; without a
+ * photo, a gradient preset is drawn into a bitmap at the measured size. The outer Box reports its
+ * window offset and size, and those values set the photo and gradient size, the BackgroundPhotoState
  * passed to TextKeyboardLayout and the keyboard size saved to preferences. The same image is drawn
  * into a layer backdrop that the keyboard reads through LocalWallpaperBackdrop.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,7 +67,7 @@
 
 /**
  * containerHeight only adds a trailing spacer when positive, and that spacer is counted in the
- * measured background size.
+ * measured background size, which is also the size the background photo is cropped to.
  */
 @Composable
 fun TextInputLayout(modifier: Modifier, containerHeight: Dp) {
@@ -79,36 +83,42 @@
     val photoVisibility by prefs.backgroundPhoto.visibility.collectAsState()
     val blurRadius by prefs.backgroundPhoto.blurRadius.collectAsState()
     val gradientPreset by prefs.backgroundPhoto.gradientPreset.collectAsState()
+    // Pixel size of the photo file, read without decoding the pixels. Keyed on photoPath, so a new
+    // path starts from zero again. Zero stands for no photo or an unreadable file.
+    val photoSize = remember(photoPath) { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(photoPath) {
+        photoSize.value = withContext(Dispatchers.IO) { readPhotoSize(photoPath) }
+    }
+
+    // Child's top-left in window coords; bgSize is the size the photo and the gradient are made for
+    val bgOffset = remember { mutableStateOf(Offset.Zero) }
+    val bgSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // The sample size only changes when the area crosses a power-of-two step, so most resizes
+    // reuse the decoded photo instead of reading the file again.
+    val sampleSize = photoSampleSize(photoSize.value, bgSize.value)
     // Keyed on photoPath, so a new path resets the bitmap to null and the old photo is not shown
     // while the new one decodes.
     val bgBitmap = remember(photoPath) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(photoPath) {
-        withContext(Dispatchers.IO) {
-            // A blank path clears the photo. A decode that throws, or that returns null for an
-            // unreadable file, also leaves null, so no photo is drawn.
-            bgBitmap.value = if (photoPath.isBlank()) null else runCatching {
-                BitmapFactory.decodeFile(photoPath)
-            }.getOrNull()
-        }
-    }
-
-    // Child's top-left in window coords; bgSize for optional gradient background
-    val bgOffset = remember { mutableStateOf(Offset.Zero) }
-    val bgSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // Blurred copy of the photo, recomputed when the photo or the radius changes
+    LaunchedEffect(photoPath, sampleSize) {
+        // Zero means that the photo or the area has no size, so there is nothing to decode.
+        if (sampleSize > 0) {
+            bgBitmap.value = withContext(Dispatchers.IO) { decodePhoto(photoPath, sampleSize) }
+        }
+    }
+
+    // Photo cropped to the area and blurred, redone when the photo, the area or the radius changes
     val blurRadiusPx = with(LocalDensity.current) { blurRadius.dp.toPx() }.roundToInt()
-    // Keyed on the radius, so a radius change drops the old blur and the unblurred image shows
-    // until the effect finishes.
-    val blurredBitmap = remember(blurRadiusPx) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(bgBitmap.value, blurRadiusPx) {
+    // Keyed on photoPath only, so after a change of radius or size the previous picture stays
+    // until the new one is ready.
+    val photoBitmap = remember(photoPath) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(bgBitmap.value, bgSize.value, blurRadiusPx) {
         val source = bgBitmap.value
-        blurredBitmap.value = if (source == null || blurRadiusPx <= 0) null else withContext(Dispatchers.Default) {
-            // Cheap blur: downscale by the radius, then scale back up with filtering
-            val w = (source.width / blurRadiusPx).coerceAtLeast(1)
-            val h = (source.height / blurRadiusPx).coerceAtLeast(1)
-            val small = Bitmap.createScaledBitmap(source, w, h, true)
-            Bitmap.createScaledBitmap(small, source.width, source.height, true)
+        val area = bgSize.value
+        photoBitmap.value = if (source == null || area.width <= 0 || area.height <= 0) null else withContext(Dispatchers.Default) {
+            // Blurring after the crop measures the radius in keyboard pixels, so the same setting
+            // looks the same for every photo resolution.
+            blurBitmap(cropToArea(source, area), blurRadiusPx)
         }
     }
 
@@ -148,19 +158,18 @@
     val effectiveBitmap = when {
         // A set photo path always wins over the gradient, even while the photo is decoding or has
         // failed; in that case no background is drawn.
-        photoPath.isNotBlank() -> bgBitmap.value
+        photoPath.isNotBlank() -> photoBitmap.value
         else -> gradientBitmap
     }
-    // Blurred version only used when a photo is set
-    val activeBitmap = if (photoPath.isNotBlank() && blurRadiusPx > 0) blurredBitmap.value ?: effectiveBitmap else effectiveBitmap
     // Remembered so the ImageBitmap wrapper is only rebuilt when the underlying bitmap changes.
-    val compositeBitmap = remember(activeBitmap) { activeBitmap?.asImageBitmap() }
+    val compositeBitmap = remember(effectiveBitmap) { effectiveBitmap?.asImageBitmap() }
 
     // Layer backdrop the background image is drawn into; exposed to the keyboard via LocalWallpaperBackdrop
     val backdrop = rememberLayerBackdrop()
 
     // Stays null until both an image and a non-zero size exist. Visibility is divided by 100, so
-    // 75 becomes 0.75.
+    // 75 becomes 0.75. Right after a resize the photo can still be the crop for the previous size,
+    // until the crop for the new one is ready.
     val backgroundState = remember(compositeBitmap, bgOffset.value, bgSize.value, photoVisibility) {
         compositeBitmap?.let {
             if (bgSize.value != IntSize.Zero) BackgroundPhotoState(
@@ -185,7 +194,8 @@
     }
 
     // The offset is the Box's top-left corner in window coordinates. Writing these states after
-    // layout recomposes the screen, so the first frame has no background.
+    // layout recomposes the screen, so the first frame has no background. The photo is decoded and
+    // cropped only once this size is known.
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .onGloballyPositioned { coords ->
@@ -202,6 +212,8 @@
                 bitmap = compositeBitmap,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize().layerBackdrop(backdrop).alpha(photoVisibility / 100f),
+                // The bitmap is made for the Box's size, so this stretches it only while a crop
+                // for a new size is being prepared.
                 contentScale = ContentScale.FillBounds,
             )
         }
@@ -267,3 +279,83 @@
         }
     }
 }
+
+/**
+ * Reads the pixel size of the image at [path] without decoding its pixels. A blank path or a file
+ * that cannot be read as an image gives [IntSize.Zero].
+ */
+private fun readPhotoSize(path: String): IntSize {
+    if (path.isBlank()) return IntSize.Zero
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    return runCatching {
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            IntSize(options.outWidth, options.outHeight)
+        } else {
+            IntSize.Zero
+        }
+    }.getOrDefault(IntSize.Zero)
+}
+
+/**
+ * Largest power of two by which a photo of size [photo] can be reduced while it still covers
+ * [area] in both directions. Returns 1 for a photo that is too small to be reduced, and 0 if
+ * either size is empty.
+ */
+private fun photoSampleSize(photo: IntSize, area: IntSize): Int {
+    if (photo.width <= 0 || photo.height <= 0 || area.width <= 0 || area.height <= 0) return 0
+    var sampleSize = 1
+    while (
+        photo.width / (sampleSize * 2) >= area.width &&
+        photo.height / (sampleSize * 2) >= area.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the image at [path], reduced by [sampleSize]. A decode that throws, or that finds no
+ * readable image, gives null, so no photo is drawn.
+ */
+private fun decodePhoto(path: String, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return runCatching { BitmapFactory.decodeFile(path, options) }.getOrNull()
+}
+
+/**
+ * Scales [source] evenly until it covers [area] and keeps the centre, cutting off what hangs over.
+ * The result always has exactly the size of [area], which must not be empty.
+ */
+private fun cropToArea(source: Bitmap, area: IntSize): Bitmap {
+    // The larger factor fills the area in both directions; the other direction has the excess.
+    val scale = maxOf(
+        area.width / source.width.toFloat(),
+        area.height / source.height.toFloat(),
+    )
+    // Part of the source that stays visible, in source pixels
+    val cropWidth = (area.width / scale).roundToInt().coerceIn(1, source.width)
+    val cropHeight = (area.height / scale).roundToInt().coerceIn(1, source.height)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    val cropped = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+    Canvas(cropped).drawBitmap(
+        source,
+        Rect(left, top, left + cropWidth, top + cropHeight),
+        Rect(0, 0, area.width, area.height),
+        Paint(Paint.FILTER_BITMAP_FLAG),
+    )
+    return cropped
+}
+
+/**
+ * Cheap blur: downscales by the radius, then scales back up with filtering. A radius of zero or
+ * less returns [source] itself.
+ */
+private fun blurBitmap(source: Bitmap, radiusPx: Int): Bitmap {
+    if (radiusPx <= 0) return source
+    val w = (source.width / radiusPx).coerceAtLeast(1)
+    val h = (source.height / radiusPx).coerceAtLeast(1)
+    val small = Bitmap.createScaledBitmap(source, w, h, true)
+    return Bitmap.createScaledBitmap(small, source.width, source.height, true)
+}
